The zoomable image view often gets wrong whether the image is zoomed in. After a pinch back down to the fitted size, the scale can settle a rounding step above the fit. The view then still treats the image as zoomed: the parent cannot page, drags are taken, and a double tap "zooms out" with no visible change. Switching the picture by resource id or URI keeps the old image's zoom and fit. So does switching to a picture with no intrinsic size. The view should always fit a new image, and it should return to a true fitted state after pinching out.

The view decides everything from one comparison: `getCurrentScale() > mFitScale`. `onScroll` uses it to decide whether a drag moves the image. `onDoubleTap` uses it to choose between zooming out and zooming in. `onTouchEvent` uses it for the flag passed to `requestDisallowInterceptTouchEvent`, which decides whether the parent (a pager, going by how the list screen builds these views with `new ZoomImageView(context)`) may take over a horizontal swipe. If that comparison is wrong, all three behaviours go wrong together.

The first way it goes wrong is in `onScale`. When a pinch would take the image below the fitted size, the code sets `factor = mFitScale / scale` and applies `postScale(factor, factor, ...)`. The matrix's new scale is then `scale * (mFitScale / scale)`, computed in floats. Nothing guarantees that this comes back to exactly `mFitScale`. It can land a rounding step above it.

Take a 2000 by 1000 image in a 1080 by 1920 view. `fitImage` gives `mFitScale = min(0.54, 1.92) = 0.54`. The user pinches in to some scale and then pinches hard back out. The clamp fires and the result is meant to be 0.54, but it may be a hair larger. From then on `getCurrentScale() > mFitScale` holds. The parent is never allowed to intercept, so paging stops. A double tap calls `fitImage()`, which looks like nothing happened. Only after that does the state become right again.

The second way is stale state across image changes. `setImageDrawable` is overridden to refit. `ImageView.setImageBitmap` goes through `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI`, however, resolve their drawable internally without calling `setImageDrawable`. After either of them, `mMatrix` and `mFitScale` still describe the previous picture. Suppose the last image was zoomed to 1.08 on a fit of 0.54, and the caller loads a 500 by 500 image by resource id. The new image is drawn at 1.08 with the old translation. It ought to fit at `min(1080/500, 1920/500) = 2.16`. Meanwhile the zoom test compares 1.08 against 0.54 and reports "zoomed".

The third way is the early return in `fitImage`. When the drawable is null or has no intrinsic size, such as a colour placeholder, or when the view has no size yet, `fitImage` returns without touching anything. The previous image's zoomed matrix and fit scale survive. The touch handling keeps acting on them: paging stays blocked, and a double tap can still `postScale` the matrix. `applyMatrix` only guards against a null drawable. With an intrinsic size of -1 it maps a negative rectangle and translates by nonsense.

For the pinch, the fix is to snap. When the requested scale reaches or passes the fitted scale, `onScale` should call `fitImage()` instead of applying a computed factor. That resets the matrix and rebuilds it from `mFitScale` directly, so the stored scale value is `mFitScale` exactly. The translation `fitImage` sets is the centred one, which is the same as what `applyMatrix` would force at that scale anyway: on the tight axis the image fills the view, and on the other axis it is centred. Snapping therefore changes nothing on screen. I also fold the upper clamp into one `Math.min(target, mFitScale * MAX_SCALE) / scale`, which gives the same factor the old `else if` did.

I do not snap within some tolerance above the fit during a pinch. `getScaleFactor` is relative to the previous event, so a slow pinch outward from the fitted size produces factors barely above one. Snapping those back would make it impossible to zoom in slowly. Snapping only when the clamp is hit avoids that.

Snapping covers the clamp, but a pinch can also end slightly above the fit without ever hitting it, after many small factors. So the zoom test itself gets a small relative tolerance. It becomes a private `isZoomed()` that returns true only when the scale exceeds `mFitScale * (1f + ZOOM_TOLERANCE)`, with a tolerance of 0.001. At that margin an image not treated as zoomed is at most a tenth of a percent larger than the fit, which is invisible. The margin is still far larger than any float rounding. `onScroll`, `onDoubleTap` and `onTouchEvent` all switch to `isZoomed()`, so the three behaviours cannot disagree.

I considered tracking a separate zoom-level field instead of reading `MSCALE_X` back from the matrix. That would be a second piece of state to keep in step with the matrix, which is the very problem here. Reading the matrix and comparing with tolerance keeps a single source of truth.

For the image changes, `setImageResource` and `setImageURI` get the same treatment `setImageDrawable` already has: call super, then `fitImage()`. That needs an `android.net.Uri` import. `setImageBitmap` needs nothing, since it already reaches the overridden `setImageDrawable`, and it will not refit twice. If the `ImageView` constructor reaches one of these methods before `mMatrix` exists, `fitImage` still returns on the null matrix.

`fitImage` itself changes so that "cannot fit" no longer means "keep the old zoom". A private `hasMeasurableImage()` collects the conditions: a drawable, positive intrinsic sizes, and a view with non-zero width and height. `fitImage` first returns on a null `mMatrix` as before. When nothing can be measured, it sets `mFitScale = 1f`, resets the matrix to identity and pushes it with `setImageMatrix`. Identity against a fit of 1 is never zoomed, so the parent can page. Once the view gets a size, `onSizeChanged` calls `fitImage` and the real fit takes over. The javadoc on `fitImage` is extended to say so.

Gestures that would build a zoom get the same guard. `onScale` and `onDoubleTap` return early when `hasMeasurableImage()` is false, so a double tap on a sizeless placeholder cannot scale the identity matrix to 2 and block paging. `applyMatrix` replaces its null-drawable check with `hasMeasurableImage()`, so it no longer maps a -1 sized rectangle. `onScroll` needs no extra guard, because `isZoomed()` is false after the reset.

What callers see: pinching fully out now yields an exactly fitted image, after which a swipe pages again and a double tap zooms in. Images set by resource id or URI are fitted and centred like those set by drawable or bitmap. A sizeless drawable shows with no leftover zoom. Nothing changes for images that are clearly zoomed, since the tolerance is tiny. Single-tap handling and `setOnImageTouchedListener` are untouched, and so is the public surface, apart from the two overrides, which keep their `ImageView` signatures. The `ZoomableImageView` subclass sees the same protected and public methods as before.

A test should check the following. After an `onScale` that asks for less than the fit, `getImageMatrix()` holds exactly `mFitScale`, and a following move event leaves the parent free to intercept. After `setImageResource` on a zoomed view, the matrix equals the fit for the new drawable. After switching to a drawable with intrinsic size -1, a double tap does not make the view claim the touch stream. A test should also confirm that a factor of about 1.002 from the fitted size still zooms in and is not snapped back.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,11 @@
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How far, relative to the fitted scale, the image must be above it before it counts as zoomed
+	 * in. Float arithmetic rarely brings a pinch back to the fitted scale exactly.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
 
 	private Matrix mMatrix;
 	/** The scale at which the whole image fits the view. */
@@ -37,14 +43,19 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasMeasurableImage()) {
+					return true;
+				}
 				float scale = getCurrentScale();
-				float factor = detector.getScaleFactor();
-				// Keep the result between the fitted size and MAX_SCALE times it.
-				if (scale * factor < mFitScale) {
-					factor = mFitScale / scale;
-				} else if (scale * factor > mFitScale * MAX_SCALE) {
-					factor = mFitScale * MAX_SCALE / scale;
-				}
+				float target = scale * detector.getScaleFactor();
+				// Keep the result between the fitted size and MAX_SCALE times it. Reaching the
+				// fitted size snaps back to the exact fitted matrix, so the scale does not stay a
+				// rounding step above it and the image is not still treated as zoomed in.
+				if (target <= mFitScale) {
+					fitImage();
+					return true;
+				}
+				float factor = Math.min(target, mFitScale * MAX_SCALE) / scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -53,7 +64,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getCurrentScale() > mFitScale) {
+				if (isZoomed()) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -62,7 +73,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getCurrentScale() > mFitScale) {
+				if (!hasMeasurableImage()) {
+					return true;
+				}
+				if (isZoomed()) {
 					fitImage();
 				} else {
 					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -89,6 +103,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView resolves the resource without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView resolves the URI without going through setImageDrawable.
+		super.setImageURI(uri);
 		fitImage();
 	}
 
@@ -104,21 +132,29 @@
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed in, a drag moves the image instead of paging the parent.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > mFitScale);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		return true;
 	}
 
 	/**
-	 * Scales the image to fit inside the view and centres it.
+	 * Scales the image to fit inside the view and centres it. If there is no image with a size, or
+	 * the view has no size yet, drops any zoom instead so that nothing counts as zoomed in.
 	 */
 	private void fitImage() {
 		// setImageDrawable also runs from the ImageView constructor, before mMatrix exists.
+		if (mMatrix == null) {
+			return;
+		}
+		if (!hasMeasurableImage()) {
+			// Nothing can be fitted yet, so forget the previous image's zoom rather than keep
+			// comparing it against that image's fitted scale.
+			mFitScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		mFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
@@ -135,12 +171,28 @@
 	}
 
 	/**
+	 * Whether the image is scaled up past its fitted size, allowing for float rounding.
+	 */
+	private boolean isZoomed() {
+		return getCurrentScale() > mFitScale * (1f + ZOOM_TOLERANCE);
+	}
+
+	/**
+	 * Whether there is an image with a known size and a view with a size to fit it into.
+	 */
+	private boolean hasMeasurableImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
 	 * Keeps the image centred on an axis where it is smaller than the view, and keeps its edges
 	 * at the view's edges where it is larger, then shows the matrix.
 	 */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (!hasMeasurableImage()) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
